Scoring a codec against a format in `CallbackHub` starts from scratch on every call, even though the format never changes for a given instance. When the same codec is scored repeatedly, as probably happens while decoders are being sorted, the alternate MIME type lookup and the format support check are repeated each time for the same answer. That is wasted work just before playback starts. Each codec should be fully evaluated at most once per instance, and the alternate MIME type worked out at most once. Scores must stay the same, and instances used for other callbacks should not pay for this.

The method that matters here is `c`, the codec scoring callback. It casts its argument to a codec info object, casts `target` to the format, and returns 1 or 0. The result is 1 when `codecInfo.b` equals `format.m` or the value of `MediaCodecUtil.b(format)`, and `codecInfo.c(format, false)` is also true. Nothing is kept between calls, so each call pays the full price again.

A method that maps an object to a small `Int` is most likely used as a sort key. If so, a comparison sort asks for two scores per comparison, and each codec is scored again every time it takes part in one. The number of evaluations then follows the number of comparisons and not the number of codecs. I infer this from the shape of the callback, and the calling code still has to be checked, but scoring a codec only once does no harm if it turns out to be asked only once.

Two calls inside `c` are worth avoiding. `MediaCodecUtil.b(format)` runs whenever the codec's MIME type differs from `format.m`, although its only argument is the format. `codecInfo.c(format, false)` runs for every codec that passes the MIME comparison, and it is probably the more expensive of the two because it has to decide whether the codec can handle the format. The string comparisons themselves are cheap and not worth attention.

Repeating this work is unnecessary because `target` is a `val`. The class comment already says that `target` and `kind` are fixed at construction, so one instance always scores against one format. The alternate MIME type can therefore be determined once per instance, and the score once per pair of instance and codec info object. No invalidation is needed as long as the format and the codec info objects do not change after they are built, which is probably true of both and should be confirmed.

I put the remembered state in a small private nested class, `CodecScorer`, and not directly in fields of the hub. One `CallbackHub` class serves many unrelated callbacks. For example, the program builds one with a course progress object and kind 9 to run a Realm transaction. Such an instance should not allocate a map it never uses. With a nullable `codecScorer` field, an instance that never receives a scoring call carries only one extra null reference.

A narrower option is to remember only the alternate MIME type. That removes the repeated `MediaCodecUtil.b` calls but leaves `codecInfo.c(format, false)` running on every request for a matching codec, which is probably the larger cost. Remembering only the final score is also incomplete, because each codec with a different MIME type would still trigger its own `MediaCodecUtil.b` call. Keeping both values covers both kinds of repetition, and each needs only one member.

The scores go into an `IdentityHashMap` keyed by the codec info object. Identity is the right key here because I do not want the result to depend on how that class defines `equals` or `hashCode`. If two separate objects describe the same codec, each is evaluated once, which costs a little extra but cannot give a wrong answer. A sort moves references around without copying the objects, so identity lookups succeed throughout it. The map holds its keys strongly, but only for as long as the hub itself is reachable.

For the alternate MIME type I use `lazy`, so a format whose codecs all match `format.m` directly still never calls `MediaCodecUtil.b`, exactly as today. `lazy` also remembers a null result correctly, which a plain nullable field cannot do without a second flag. A null alternate simply fails the `equals` comparison, as it does in the present expression. The mode is `LazyThreadSafetyMode.NONE`, because the property is only read while the scorer's own lock is held.

That lock needs a reason. Today `c` keeps no state of its own, so calling it on one instance from two threads adds no hazard. An unguarded map would quietly introduce one. I mark `score` as `@Synchronized`, which costs little without contention compared with a support check. Creating the scorer is not locked: two threads racing on the first call could each build one, and the loser's scores would be worked out again. The answers stay correct, because the scorer keeps the format, the map and the lazy delegate in final fields. The only thing weakened in that race is the once-per-instance guarantee.

As an example, suppose `format.m` is "video/dolby-vision" and `MediaCodecUtil.b(format)` returns "video/hevc". A codec whose `b` is "video/hevc" and which supports the format is scored three times. Under the present lines, each call fails the first comparison, calls `MediaCodecUtil.b`, passes the second comparison and calls `codecInfo.c`, so the three results of 1 cost three calls of each. Under the new lines, the first request makes one call of each and stores 1, and the other two requests read 1 from the map.

Now take a second codec on the same instance whose `b` is "video/avc", also scored three times. At present each call looks up the alternate type, finds no match and returns 0 without reaching `codecInfo.c`, which makes three more lookups. With the scorer, the alternate type is already known, so the first request only compares strings and stores 0, and the later requests return the stored 0. The short circuit is preserved: the support check is never made for a codec whose MIME type does not match.

Failures behave as they do now. The argument is still cast before `target`, so a wrong argument fails first, and a hub built with something other than a format still fails with a `ClassCastException` on every call, because no scorer is stored in that case. If `codecInfo.c` throws, the exception leaves `score` before anything is written to the map, and the next request tries again. The one difference a caller could notice is that any side effect inside the support check, such as a log message, happens once per codec and not on every request.

Some comments have to follow. The file header describes an instance as holding a target and a kind, so it should also mention the remembered scores. The class comment should say that a fixed `target` is what makes keeping them safe. The comment on `c` describes the comparison inline, and that explanation belongs with the scorer once the logic lives there. The constructor parameters and the public members keep their names and types, so code that reads `target` or constructs a hub is unaffected.

A test should count calls on a fake codec info object, if the class allows one. Scoring the same object several times should return the same value each time and reach the support check only once. Further cases should cover a direct match on `format.m`, a match only through the alternate type, a mismatch that scores 0 without a support check, and a matching codec that does not support the format. Two distinct codec objects with different answers should be scored alternately on one hub, to prove that results are not mixed up. Two hubs with different formats should score the same codec independently.

@@ -6,6 +6,10 @@
  * later invoke delivers it to an analytics listener as an error. The casts are unchecked, so an
  * instance must only be registered for a callback that matches the target it was built with, or a
  * ClassCastException follows.
+ *
+ * Apart from target and kind, the only state an instance keeps is for codec scoring: the scores
+ * already worked out for its format are remembered, because the same codec can be scored many times
+ * in a row. Instances that are used for any other callback never allocate that state.
  */
 package app.dispatch
 
@@ -55,11 +59,13 @@
 import app.work.WorkStatus
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 /**
  * target is the object every callback forwards to, and kind selects the branch in create and
- * invoke. Both are fixed at construction.
+ * invoke. Both are fixed at construction, so a result that depends only on target and on the
+ * callback's argument can be kept for the life of the instance. Codec scoring relies on this.
  */
 class CallbackHub(
     val target: Any?,
@@ -86,6 +92,13 @@
     constructor(eventInfo: PlayerAnalytics.EventInfo, error: PlaybackException) : this(error, 3)
 
     /**
+     * Created by the first call to c and null until then, so that the other callbacks do not pay
+     * for it. Two threads racing on that first call may each create one. That only costs a repeated
+     * evaluation, since both give the same scores.
+     */
+    private var codecScorer: CodecScorer? = null
+
+    /**
      * Updates the active download's byte count and percentage on every report. It only touches the
      * content length, and messages the handler, when the reported length differs from the one last
      * stored. If the downloader has no listener, nothing happens.
@@ -235,18 +248,17 @@
     }
 
     /**
-     * Returns 1 when codecInfo.b equals either format.m or the value MediaCodecUtil.b returns for
-     * the format, and codecInfo.c(format, false) is true. Otherwise it returns 0. A MIME mismatch
-     * makes the inner expression 0, so the c call is short-circuited and never made.
+     * Returns 1 when the codec matches the MIME type of the stored format and supports that format,
+     * and 0 otherwise. The codec is evaluated on the first call only. Later calls with the same
+     * codec object return the remembered score.
      */
     override fun c(o: Any?): Int {
         val codecInfo = o as androidx.media3.exoplayer.mediacodec.d_2
-        val format = target as androidx.media3.common.a_2
-        val sampleMimeType = format.m
-        val mimeType = codecInfo.b
-        return if ((if (!mimeType.equals(sampleMimeType) && !mimeType.equals(MediaCodecUtil.b(format))) 0 else 1) == 0 ||
-            !codecInfo.c(format, false)
-        ) 0 else 1
+        // The cast of target runs before the scorer is stored, so a mismatched target fails on
+        // every call and not just on the first one.
+        val scorer = codecScorer
+            ?: CodecScorer(target as androidx.media3.common.a_2).also { codecScorer = it }
+        return scorer.score(codecInfo)
     }
 
     /**
@@ -334,4 +346,48 @@
     override fun then(task: Task<Any?>): Any? {
         return Utils.d(target as TaskCompletionSource<Any?>, task)
     }
+
+    /**
+     * Scores codecs against one format and remembers every score, so that sorting a list of codecs
+     * costs one evaluation per codec and not one per comparison.
+     */
+    private class CodecScorer(private val format: androidx.media3.common.a_2) {
+
+        /**
+         * Keyed by identity, so a lookup does not depend on how the codec class defines equality.
+         * A distinct object for the same codec is simply evaluated once more.
+         */
+        private val scores = IdentityHashMap<androidx.media3.exoplayer.mediacodec.d_2, Int>()
+
+        /**
+         * Depends on the format alone, so one lookup serves every codec. It is not looked up at all
+         * while each codec matches format.m directly. Only read under the lock taken by score.
+         */
+        private val alternateMimeType by lazy(LazyThreadSafetyMode.NONE) { MediaCodecUtil.b(format) }
+
+        /**
+         * Returns the remembered score of codecInfo, or works it out and stores it. Nothing is
+         * stored when the evaluation throws, so the next call tries again.
+         */
+        @Synchronized
+        fun score(codecInfo: androidx.media3.exoplayer.mediacodec.d_2): Int {
+            val known = scores[codecInfo]
+            if (known != null) {
+                return known
+            }
+            // A MIME mismatch short-circuits, so the support check is never made for that codec.
+            val score = if (matchesMimeType(codecInfo) && codecInfo.c(format, false)) 1 else 0
+            scores[codecInfo] = score
+            return score
+        }
+
+        /**
+         * Returns whether codecInfo.b equals format.m or, failing that, the alternate MIME type.
+         */
+        private fun matchesMimeType(codecInfo: androidx.media3.exoplayer.mediacodec.d_2): Boolean {
+            val sampleMimeType = format.m
+            val mimeType = codecInfo.b
+            return mimeType.equals(sampleMimeType) || mimeType.equals(alternateMimeType)
+        }
+    }
 }
